The indexed createLog and createBuriedLog each spell out the same opening of a log record: id, time, uid, did, localip, both version fields, pf, osver, model and logtype. The two copies match today, but nothing keeps them matching, so a field added or corrected for one kind of record can easily be forgotten for the other. The shared part of a record should be described in one place, with each method stating only what is particular to it. Every record must keep the same fields, values and order as now, and callers should notice nothing.

Two methods in this class assemble a LogItem, and both begin the same way. createLog with the IndexParam argument makes an empty item, draws an id, sets it as text, sets the time, and then puts uid, did, localip, appver, buildver, pf, osver, model and logtype. createBuriedLog does exactly that with exactly those keys and sources. The only differences in that stretch are blank lines, whether the clock is read before or after setId, and a misspelled parameter name, additioinalInfo, in the buried version. That last detail makes the blocks look different in a text comparison although they mean the same thing.

The weakness is one of upkeep rather than a wrong result today. These fields identify the user, device and app version behind a record, and whoever consumes the records presumably expects them to be uniform across log types. If someone changes how osver is filled, or adds another device field, in only one of the two methods, the code still compiles and both kinds of record still go out, so the mismatch is easy to miss.

I want one private static helper that builds the common opening, and I want it to stop at logtype. That boundary matters. After logtype, createLog puts subtype and then nettype, while createBuriedLog goes straight to nettype. If I pulled nettype into the helper as well, subtype would land after it in ordinary records, and the text form of the record could change if LogItem keeps insertion order, which I would have to check. Stopping at the last field the two sequences share avoids the question: every put happens in the same order as before.

The id and timestamp have to come in as arguments. createBuriedLog passes both to LogBuriedSchema's getSchemaString after filling the record, so the content string and the record carry matching values. A helper that drew its own id would force that method to read the values back from the item, or worse, to draw a second id. I leave both as locals in each caller, id first and clock second, the order both use now. createLog does not strictly need the locals, but keeping them makes the two methods read alike.

Another route would be to have createBuriedLog call createLog and adjust the result. That does not fit: it would add a subtype that buried records do not carry, and createLog also hands the finished record to ThirdPlatformReport.reportLog, so a buried record would be reported there once too early with the wrong content. A helper that only fills fields has no such side effect.

Take a buried record with type 16, id 1024001, timestamp 1000 and a map holding uid 42. Under the present lines the item gets id "1024001", time 1000, uid 42, the did and localip from the map, the version fields, pf 0, osver, model and logtype 16, followed by nettype. With the helper the same calls run with the same arguments, and nettype still comes next. For an ordinary record of type 3 and subtype 7, logtype 3 is still followed directly by subtype 7 and then nettype.

The missing-map case also stays as it is. Both methods call get on the map without a check, so a null map fails at the uid lookup after an id has been drawn, and it will fail at the same lookup inside the helper. The comment on mAdditionalInfo, however, says that createLog and createBuriedLog call get on it directly. That will no longer be true, so it has to name the helper instead; its warning that the map must be set before the first log task still holds.

generateId is public and LogBuriedSchema calls it too, so I leave it alone, and both creating methods keep their signatures. A test should build one record of each kind from the same map and check that uid, did, localip, appver, buildver, pf, osver and model agree, that appver equals buildver, that only the ordinary record has a subtype, and that the id and time given to the schema equal those on the buried record. Since the methods are private, such a test probably has to go through the log overloads and inspect what gets stored or reported.

@@ -68,8 +68,8 @@
     public int mType;
     public File mPath;
     /**
-     * Supplies uid, did and localip for each record; createLog and createBuriedLog call get on it
-     * directly, so it must be set before the first log task executes.
+     * Supplies uid, did and localip for each record; createBaseLog calls get on it directly, so it
+     * must be set before the first log task executes.
      */
     public volatile Map<String, Object> mAdditionalInfo;
     public static Reporter mReporter;
@@ -733,26 +733,14 @@
         return result;
     }
 
-    private static LogItem createLog(Context context, int type, int subType, String content, Map<String, Object> additioinalInfo) {
-        return createLog(context, type, subType, content, additioinalInfo, null);
-
-    }
-
-    /**
-     * Fills one record with identity from additionalInfo, versions, device model, type, subtype,
-     * current network and content; the index is added only when non-empty. Each record is also
-     * passed to ThirdPlatformReport.reportLog before it is returned.
-     */
-    private static LogItem createLog(Context context, int type, int subType, String content, Map<String, Object> additionalInfo, IndexParam index) {
+    /**
+     * Starts a record with the fields every log type shares, in the order they are written: id,
+     * time, identity from additionalInfo, versions, device model and log type.
+     */
+    private static LogItem createBaseLog(long id, long timestamp, int type, Map<String, Object> additionalInfo) {
         LogItem log = new LogItem();
-
-        long id = generateId();
-
         log.setId(String.valueOf(id));
-
-        long timestamp = System.currentTimeMillis();
         log.setTime(timestamp);
-
         log.put(Logger.INFO_KEY_UID, additionalInfo.get(Logger.INFO_KEY_UID));
         log.put(Logger.INFO_KEY_DID, additionalInfo.get(Logger.INFO_KEY_DID));
         log.put(Logger.INFO_KEY_LOCAL_IP, additionalInfo.get(Logger.INFO_KEY_LOCAL_IP));
@@ -762,6 +750,24 @@
         log.put("osver", sOsVersion);
         log.put("model", android.os.Build.MODEL);
         log.put("logtype", type);
+        return log;
+    }
+
+    private static LogItem createLog(Context context, int type, int subType, String content, Map<String, Object> additioinalInfo) {
+        return createLog(context, type, subType, content, additioinalInfo, null);
+
+    }
+
+    /**
+     * Fills one record with identity from additionalInfo, versions, device model, type, subtype,
+     * current network and content; the index is added only when non-empty. Each record is also
+     * passed to ThirdPlatformReport.reportLog before it is returned.
+     */
+    private static LogItem createLog(Context context, int type, int subType, String content, Map<String, Object> additionalInfo, IndexParam index) {
+        long id = generateId();
+        long timestamp = System.currentTimeMillis();
+
+        LogItem log = createBaseLog(id, timestamp, type, additionalInfo);
         log.put("subtype", subType);
         log.put("nettype", netType(context));
         log.put("content", content);
@@ -782,23 +788,10 @@
      * from the same id and timestamp set on the record, so both carry matching values.
      */
     private static LogItem createBuriedLog(Context context, int type, int spm_module, int spm_section, String spm_auxiliary, String spm_ext, SpmInfo[] spmInfos, Map<String, Object> additioinalInfo) {
-        LogItem log = new LogItem();
-
         long id = generateId();
         long timestamp = System.currentTimeMillis();
 
-        log.setId(String.valueOf(id));
-        log.setTime(timestamp);
-
-        log.put(Logger.INFO_KEY_UID, additioinalInfo.get(Logger.INFO_KEY_UID));
-        log.put(Logger.INFO_KEY_DID, additioinalInfo.get(Logger.INFO_KEY_DID));
-        log.put(Logger.INFO_KEY_LOCAL_IP, additioinalInfo.get(Logger.INFO_KEY_LOCAL_IP));
-        log.put("appver", sAppVersion);
-        log.put("buildver", sAppVersion);
-        log.put("pf", 0);
-        log.put("osver", sOsVersion);
-        log.put("model", android.os.Build.MODEL);
-        log.put("logtype", type);
+        LogItem log = createBaseLog(id, timestamp, type, additioinalInfo);
         log.put("nettype", netType(context));
         String ret = LogBuriedSchema.instance().getSchemaString(id, timestamp, type, spm_module, spm_section, spmInfos, spm_auxiliary, spm_ext);
         log.put("content", ret);
